Strips built on IndexedStrip can only lead to an EqPage. Each strip picks its own page id, but if that id belongs to any other kind of page, choosing an index fails with a cast error. The strip also always shows the strip target's own index, and nothing tells the opening step which strip the index was chosen on.

A strip module should be able to decide how its page is opened, knowing the strip and the chosen index, and which index it shows for a strip. Strips that customise nothing must behave as they do now.

The base class looks more open than it is. getPageId is abstract, so a subclass may name any activity it likes, but the listener set in createView casts whatever screen.getActivity returns to EqPage and writes its selection field. The comment above that cast admits it is not checked. A subclass naming another sort of page compiles cleanly and then throws a ClassCastException the first time someone chooses an index.

The cause is that the opening step is a lambda inside createView. A subclass cannot replace just that step; it would have to override createView and repeat the construction of the selector and its processor. The same goes for the other direction: update assigns channel.target.index straight to model.selection, so a strip whose page counts its entries differently from the strip target has no place to translate the number.

I want two overridable methods with today's behaviour as their defaults. openPageAt does what the lambda does now, and getShownIndex returns channel.target.index. They belong together, because a different page is just where numbering is likely to differ: translating the index only when opening would leave the strip showing the wrong entry, and translating it only when showing would open the wrong one. I keep getPageId abstract, since existing subclasses implement it and the default opening still needs it.

I considered a type parameter for the page class. It would touch every subclass declaration, and it would still need something in common between pages for setting the index, which I only know EqPage to have through its selection field. An instanceof test that quietly ignores other pages is worse still, because a tap would then do nothing and the mistake would be harder to find. An overridable step is smaller and leaves the loud failure in place for a subclass that names a foreign page and forgets to override.

The opening step should also know its strip. The present lambda receives only an index, and the view is built in createView before any strip is involved; the strip arrives later, in update. So the processor has to remember the channel it was last updated with, and the listener has to read it at the moment of choosing rather than when it is created. Views are reused between strips, as the comment in update says, so a value captured early would go stale. I store the channel before calling bind, so anything chosen from then on is reported with the new strip. Before the first update there is no strip; today an index chosen that early still opens the page, so I pass null and document it instead of swallowing the choice. The default ignores the channel, so it is unaffected.

Take a plain strip whose target index is 2. Today update sets model.selection to 2, and choosing 3 sets the page's selection to 3 and hands the page to setActivity. With the defaults, getShownIndex returns 2 and openPageAt stores 3 in the same field before the same setActivity call, so the result is identical. Now take a strip for a page that has one extra entry at the front. Today it shows 2 for that target, and choosing 3 throws if the page is not an EqPage. With getShownIndex overridden to add one, it shows 3, and its own openPageAt receives the strip and the chosen 3 and can open its page however that page requires.

One ordering detail changes. The listener needs the processor, so the processor is now constructed first and the listener assigned just after. That matters only if the ModuleView constructor touches onIndexChanged or fires it, which it probably does not, but it is worth a quick check. The processor's constructor keeps its parameters, and it keeps its own typed reference to the IndexedStrip so that update can ask for the index.

Several comments stop being true once this is in place. The descriptions at the top state flatly that an index opens the page and that update uses the target's index; both now describe defaults. The getPageId comment says the id is looked up on every choice, which no longer holds when a subclass opens its page another way. The note about the unchecked cast has to move along with the cast.

Tests should pin the default first: after an update with target index 2 the selection is 2, and choosing 3 gives the EqPage selection 3 and activates it. Then a small subclass overriding both methods should show its translated index and receive the right strip. The most valuable case updates one view with strip A and then strip B, chooses an index, and expects B. A last one chooses before any update and expects a null strip with the page still opened by the default.

@@ -1,8 +1,9 @@
 /*
  * Base for strip modules that show an IndexedSelector around a SelectorHost the subclass builds.
- * createView wraps that host in a selector starting at index 0. Choosing an index opens the page
- * named by getPageId at that index. Each update binds the host to the strip and data source, then
- * moves the selection to the strip target's index.
+ * createView wraps that host in a selector starting at index 0. Choosing an index calls openPageAt
+ * with the strip the view was last updated with, which by default opens the EqPage named by
+ * getPageId at that index. Each update binds the host to the strip and data source, then moves the
+ * selection to getShownIndex, by default the strip target's index.
  */
 package lorviDex.channel18;
 
@@ -24,7 +25,9 @@
 
 /**
  * Wraps a {@link IndexedSelector} in {@link ChannelStrip} via {@link ModuleType} and {@link ChannelModule}.
- * Choosing an index opens the page given by {@link #getPageId()} at that index.
+ * Choosing an index opens the {@link EqPage} given by {@link #getPageId()} at that index. A strip for
+ * another kind of page overrides {@link #openPageAt}, and {@link #getShownIndex} if that page numbers
+ * its entries differently from the strip target.
  */
 public abstract class IndexedStrip extends ChannelModule<IndexedSelector<SelectorHost<?>>> {
 
@@ -45,35 +48,59 @@
         final NodeFactory factory = new WidgetHolder(screen).widget.factory;
         final SelectorHost<?> selector = buildSelector(screen);
         final IndexedSelector<?> view = new IndexedSelector<>(screen, selector, 0);
-        view.onIndexChanged = index -> {
-            // The activity for getPageId must be an EqPage, because this cast is not checked.
-            EqPage f = (EqPage) screen.getActivity(getPageId());
-            f.selection = index;
-            screen.setActivity(f);
-        };
-
-        return new IndexedProcessor((IndexedSelector) view, this);
+        final IndexedProcessor processor = new IndexedProcessor((IndexedSelector) view, this);
+        // The strip is read when an index is chosen, because a reused view moves between strips.
+        view.onIndexChanged = index -> openPageAt(screen, processor.boundStrip, index);
+        return processor;
     }
 
     /**
-     * Activity id looked up in the ScreenManager each time an index is chosen.
+     * Activity id that the default {@link #openPageAt} looks up each time an index is chosen.
      */
     protected abstract int getPageId();
+
+    /**
+     * Opens the page for an index chosen on this strip.
+     *
+     * @param channel the strip the view was last updated with, or null before its first update
+     * @param index the chosen index, as numbered by the selector
+     */
+    protected void openPageAt(ScreenManager screen, ChannelStrip channel, int index) {
+        // The activity for getPageId must be an EqPage, because this cast is not checked. A strip
+        // for another kind of page has to override this method.
+        final EqPage page = (EqPage) screen.getActivity(getPageId());
+        page.selection = index;
+        screen.setActivity(page);
+    }
+
+    /**
+     * Index the selector shows for the given strip, asked for on each update.
+     */
+    protected int getShownIndex(ChannelStrip channel) {
+        return channel.target.index;
+    }
 
     protected abstract SelectorHost<?> buildSelector(ScreenManager screen);
 
     static final class IndexedProcessor extends ModuleView<IndexedSelector<SelectorHost<?>>> {
 
+        private final IndexedStrip owner;
+        // Strip of the latest update, null until the first one.
+        private ChannelStrip boundStrip;
+
         public IndexedProcessor(IndexedSelector selector, IndexedStrip module) {
             super(selector, module);
+            owner = module;
         }
 
         @Override
         public void update(ChannelStrip channel, StripInfo info, int row, DataSource<?> context) {
+            // Set before binding, so that an index chosen from here on is reported with this strip.
+            boundStrip = channel;
             model.selector.bind(channel, context);
-            // The shown index comes from the strip target and overwrites whatever index a reused
-            // view held for its previous strip.
-            model.selection = channel.target.index;
+            // The shown index comes from the module and overwrites whatever index a reused view
+            // held for its previous strip.
+            model.selection = owner.getShownIndex(channel);
         }
     }
 }
